When the path configured for an alternate link carries its own query string or anchor, such as "docs?view=print" or "docs#top", the link comes out malformed and the item's id is swallowed by the query value or the anchor. The link should keep the path's parameters and anchor and still pass the id as a proper parameter. A path holding only a query or anchor should add no path segment. Plain paths must produce the links they do today.

In resolve, everything in m_path is treated as path segments. It goes into the buffer whole, gets a slash at either end where one is missing, and is always followed by a literal question mark and the id parameter. That is right only while the value contains neither a question mark nor a hash. Nothing on the way in prevents those: the transformer passes the stored ibmcontentwcm:linkPath string straight to setPath, and the codec does the same with its path attribute.

Take a servlet path of "/app" and an id of 42. With "docs?view=print" the present lines give "/app/docs?view=print/?id=42". Only the first question mark starts a query, so the server sees one parameter, view, with the value "print/?id=42", and no id at all. With "docs#top" the result is "/app/docs#top/?id=42", where everything after the hash is an anchor that a browser never sends. Both links look plausible and both lose the item they are meant to point to.

I want to take the configured value apart in resolve before writing it: first cut at the first hash, then cut what remains at the first question mark. The order matters, because a question mark after a hash belongs to the anchor. The slashes then wrap only the real path portion, the configured query comes right after the question mark and is joined to id with an ampersand, and the anchor goes last. The two examples become "/app/docs/?view=print&id=42" and "/app/docs/?id=42#top". Merely switching the separator to an ampersand when m_path contains a question mark would be smaller, but the closing slash would still land inside the view value, and anchors would stay broken. Normalising in setPath is worse: getPath feeds the stored property, so saved values would change.

Once the value is split, the path portion can be empty even though checkNull returns false, for instance with "?view=print". The charAt(0) call therefore needs its own length test. I treat that case like an unset path, so it yields "/app?view=print&id=42" with no slash after the servlet path. A bare trailing question mark, as in "docs?", leaves an empty query and must not produce a stray ampersand. If the configured query already has an id, I leave it there and add the item's id after it; deciding which one wins is not something this class can settle. The checkNull comment ties that check to charAt(0), which stops being accurate, and the class description needs the new order of parts.

The ampersand is written raw, since the component carries a URL as text; whether TextCmpnt or its renderer escapes it for markup still has to be checked. Tests should pin the exact strings for "docs", "/docs/" and no path, which stay as they are, then for a query, an anchor, both together, a query alone, an anchor alone, and the empty query. One case without an identity control should confirm that an anchor still follows the empty id value.

@@ -1,7 +1,8 @@
 /*
  * Builds a link URL for the item being rendered and returns it as a single text component. The URL
  * starts with the web app's complete servlet path. If a path has been set, it follows, wrapped in
- * single slashes. Then comes an `id` query parameter holding the rendered item's identity ID.
+ * single slashes. Then comes the query: any parameters the set path brought along, followed by an
+ * `id` parameter holding the rendered item's identity ID. An anchor in the set path goes last.
  */
 package com.selmevio.pluto.cmpnt;
 
@@ -52,7 +53,7 @@
 	public boolean checkNull()
 	{
 		// A path counts as unset when it is null or empty, and `resolve` relies on this check
-		// before calling `charAt(0)`, which would throw on an empty string.
+		// before it takes the path apart, which would throw on null.
 		return ((null == m_path) || (0 == m_path.length()));
 	}
 
@@ -76,22 +77,45 @@
 	
 		  buffer.append(context.getWebAppUrl().getCompleteServletPath());
 	
+		String query = "";
+		String anchor = "";
 		if (!checkNull())
 		{
+			s_log.finer("The m_path is " + m_path);
+			// The anchor is cut off first, since a '?' after the '#' belongs to the anchor.
+			String linkPath = m_path;
+			int anchorStart = linkPath.indexOf('#');
+			if(anchorStart >= 0)
+			{
+				anchor = linkPath.substring(anchorStart);
+				linkPath = linkPath.substring(0, anchorStart);
+			}
+			int queryStart = linkPath.indexOf('?');
+			if(queryStart >= 0)
+			{
+				query = linkPath.substring(queryStart + 1);
+				linkPath = linkPath.substring(0, queryStart);
+			}
 			// Slashes are added only where missing: a path of "docs" yields
 			// "<servlet>/docs/?id=…", while "/docs/" is appended unchanged.
-			if(m_path.charAt(0) != '/')
-			buffer.append('/');
-			s_log.finer("The m_path is " + m_path);
-			buffer.append(m_path);	
-			if(!m_path.endsWith("/"))
-			buffer.append('/');
+			// Nothing is left to append when the path was only a query or an anchor.
+			if(linkPath.length() > 0)
+			{
+				if(linkPath.charAt(0) != '/')
+					buffer.append('/');
+				buffer.append(linkPath);
+				if(!linkPath.endsWith("/"))
+					buffer.append('/');
+			}
 		}
 		buffer.append('?');
+		if(query.length() > 0)
+			buffer.append(query).append('&');
 		buffer.append("id");
 		buffer.append('=');
-		// When the item has no identity control, the URL still ends in "?id=" with an empty value.
+		// When the item has no identity control, the `id` parameter is still there, with an empty value.
 		buffer.append((id != null) ? id.getID() : "");
+		buffer.append(anchor);
 		String path = buffer.toString();
 		if(loggable)
 			s_log.exiting("AlternateLinkCmpnt", "resolve", path);
